On the fans and follows list, tapping a row's follow button twice before the server answers sends the same request twice. If both succeed, the row flips back, and the button and toast report the opposite of the real state. A failed request also shows the bare server text, which is blank when none comes back. The user should get one request per tap and a failure message that names what went wrong.

Today `clickFocus` checks the login and builds the parameter map. It then calls `updateUnLike` or `updateLike` depending on `bean.isIsLike()` and only flips the bean once `onSucc` runs. Waiting for the server is right, but the button stays live while the request is in flight. Take a user who is not yet followed and tap twice quickly. `isIsLike()` is still false at both taps, so two `updateLike` calls go out with `os` set to "1". If both succeed, the first `onSucc` sets the bean to true and the second sets it back to false. The button then reads "+ 关注" and the last toast says "取消关注成功", while the server holds a follow. `onError` passes `error` straight to `ToastUtils.showShort`. A null or empty message gives a blank toast, and a real one such as "网络异常" never says whether following or unfollowing failed.

I want to refuse a second tap for the same person until the first answer arrives, and say so. Disabling the button view looks tempting, but rows are recycled. The `follow` view held by the callback may belong to another bean by the time the answer comes, and a disabled recycled button would block the wrong person. So I key the guard by host id in a set owned by the activity. It is filled when the request goes out and emptied in both `onSucc` and `onError`. A refresh that swaps in new `UserHostBean` objects still finds the same id pending, which is what I want. `HashSet` accepts a null id, so a row without `getFHostId()` still gets one request at a time. Each callback is reached exactly once per request, so the id cannot stay stuck unless the callback never fires at all. The callbacks already touch views, so they probably run on the main thread, and a plain set is enough.

For the message, I capture whether the tap meant to follow before the call goes out. `onError` then reads "关注失败" or "取消关注失败" and appends "：" plus the server text only when that text is not blank. Success messages and the button text stay exactly as they are. The new field and the set types need `java.util.HashSet` and `java.util.Set` next to the existing `HashMap` import.

With the change, the double tap on a not-followed user sends one `updateLike`. The second tap shows "正在处理，请稍候", and the row ends on "已关注" with the toast "关注成功". A failed unfollow with an empty error shows "取消关注失败" where it used to show nothing. A failed follow with "网络异常" shows "关注失败：网络异常".

A test should pin down three things. First, a second `clickFocus` for the same bean before its callback sends no second request and leaves the bean unchanged. Second, after `onError` the same bean can be tapped again. Third, the error toast text matches for a null message, an empty message and a real message, for both follow and unfollow.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -129,6 +131,11 @@
     }
 
     /**
+     * Host ids whose follow or unfollow request is still waiting for the server.
+     */
+    private final Set<String> pendingFocus = new HashSet<>();
+
+    /**
      * 关注 / 取消关注，服务器确认后才改按钮
      */
     public final void clickFocus(UserHostBean bean, TextView follow) {
@@ -136,6 +143,13 @@
         if (!LoginUtils.loginToDo(this, false)) {
             return;
         }
+        // A second tap before the first answer would send the same request again and, if both
+        // succeed, flip the state back, so it is refused until the first one returns.
+        if (!pendingFocus.add(bean.getFHostId())) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        boolean following = !bean.isIsLike();
         HashMap<String, String> param = new HashMap<>();
         param.put("starid", bean.getFHostId());
         param.put("userid", LoginUserUtil.getLoginUser().getUser_id());
@@ -147,6 +161,7 @@
         (bean.isIsLike() ? api.updateUnLike(param) : api.updateLike(param)).enqueue(new PansoftRetrofitCallback() {
             @Override
             public void onSucc(Object responseResult) {
+                pendingFocus.remove(bean.getFHostId());
                 // The state flips only after the server confirms, so a failed request leaves the
                 // button as it was.
                 bean.setIsLike(!bean.isIsLike());
@@ -156,7 +171,10 @@
 
             @Override
             public void onError(String error) {
-                ToastUtils.showShort(error);
+                pendingFocus.remove(bean.getFHostId());
+                // Name the action that failed; the server text is appended only when there is one.
+                String action = following ? "关注失败" : "取消关注失败";
+                ToastUtils.showShort(error == null || error.trim().isEmpty() ? action : action + "：" + error);
             }
         });
     }
